The registration screen always opens in phone registration, and callers have no way to send a user straight to account-name registration. They have to land on the phone form and find the switch themselves. The chosen mode is also lost when the activity is recreated, for example on rotation. The screen falls back to phone mode while the restored fields may still hold an account name and password, so the next submit checks them against the phone rules. Callers should be able to ask for account mode when they open the screen. The mode the user picked should survive recreation. Existing callers that pass nothing must keep today's phone default.

The mode of this screen lives in one field, isPhoneregister, which its javadoc describes as starting true so that phone registration is the default until a tab or tv_change switches it. Nothing read at start-up can change that. initView sets up views, device identifiers and the agreement text, and ends at agreementTv.setText(spannableString) without looking at the intent. A caller that knows the user wants an account name cannot express that. LoginActivity opens the screen with a plain startActivityForResult on an Intent with no extras, so today every user starts in phone mode.

The second gap comes from the same field. isPhoneregister and the selected state of tvChange are plain in-memory state, and the activity saves neither. After recreation, initView runs again and the screen comes back in phone mode. EditText text is probably restored by the framework afterwards, because those fields have ids. Take a user in account mode who has typed "abc12345" as the name. After a rotation that text sits in a field the screen now treats as a phone number. Pressing submit runs the phone branch with its six-character code check and its 11-character check, not the account rules. The hints, the send button and the title also revert, so the user sees a phone form holding account input.

I want one way to put the screen into a given mode, used both when it opens and when it is restored. There are two mode switches in the class, and they do not update each other. The tv_change handler, onViewClick, flips tvChange's selected state. It sets isPhoneregister to the opposite, changes the title, hints, input types and send button visibility, and clears etUsername, etYzm and etPwd. The normal_register and phone_register cases in onClick recolour the tabs, change hints and icons and set isPhoneregister, and they leave the field text alone. I could copy either body into a new method, but that duplicates about forty lines that already have to stay in sync. I will write a small private setRegisterMode(boolean accountMode) instead. It calls onViewClick(tvChange) only when tvChange.isSelected() differs from the wanted mode, because that call is a toggle and clears the fields. It then calls onClick with normalRegister or phoneRegister, so the tab row agrees and isPhoneregister ends up as !accountMode either way.

For the caller side I will add a public boolean extra, EXTRA_ACCOUNT_MODE. I will also add a static newIntent(Context, boolean) that builds the intent with that extra set, so callers do not assemble it by hand. Callers will use these names, so they are part of the contract. At the end of initView the screen reads getIntent().getBooleanExtra(EXTRA_ACCOUNT_MODE, false) and calls setRegisterMode(true) only when it is true. The default of false means LoginActivity's current plain intent does exactly what it does today: no extra call, isPhoneregister stays true, nothing is toggled.

For recreation I override onSaveInstanceState to store !isPhoneregister under a private key, STATE_ACCOUNT_MODE. I override onRestoreInstanceState to call setRegisterMode with the stored value before calling super. The order matters. Switching through tv_change clears the three EditTexts, so it has to happen before the framework restores their text. Otherwise the restore would be wiped straight away. I store isPhoneregister rather than tvChange's selected state on purpose. A user may have switched with the tab row only, which leaves tvChange unselected while isPhoneregister is false. The flag is what the submit branch reads, so the flag is what must survive.

Two cases check the logic. A fresh open with the extra set: tvChange starts unselected, so setRegisterMode(true) toggles it to selected. onViewClick then sets the title to "用户名注册", the tv_change text to "手机快速注册", hides sendYzm and sets isPhoneregister to false. The normal_register click recolours the tabs and keeps isPhoneregister false. Under the present code the same intent gives isPhoneregister true and the phone form. The second case is a rotation in account mode with "abc12345" typed: the saved boolean is true and the new instance starts unselected. The restore toggles to account mode, clears the fields, and then super puts "abc12345" back. The submit then applies the six-to-twelve-character account rule that the user expects.

There is one interplay to get right. The extra stays on the intent across recreation, so initView switches to account mode again. If the user had gone back to phone mode, the stored value is false. tvChange is selected at that point, so setRegisterMode(false) toggles it back and clicks the phone tab before the text comes back. The restored state wins over the extra, as it should. When nothing differs, the tab click only re-applies hints and colours that already match, which is harmless.

The password visibility flag is_pwdshow is not saved, and I am leaving it alone. The tv_change branch already picks etYzm's input type from its current value, which after recreation is false, so account mode comes back with masked passwords. That is a safe default, not a regression. The result contract does not change: code 200 with "username" and "pwd" extras on success, and a plain finish from the back controls.

Besides the new members, two existing things need changing. The javadoc on isPhoneregister has to mention that the intent extra or restored state can now pick the mode at start, or it becomes wrong. The new overrides take a Bundle, so android.os.Bundle has to be imported next to Build. BaseActivity probably does not declare these two callbacks with wider visibility, but that still has to be checked. Each override calls super, so any base behaviour is kept.

A test should pin down four things. With no extra the screen opens with isPhoneregister true and tvChange unselected. With the extra true it opens in account mode, with tvChange selected and sendYzm gone. Recreating in account mode keeps account mode and the typed username. Recreating in phone mode after starting with the extra gives phone mode.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -70,6 +71,25 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Boolean intent extra; when true the screen opens in account-name registration instead of
+     * phone registration. Leaving it out keeps the phone default.
+     */
+    public static final String EXTRA_ACCOUNT_MODE = "account_mode";
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
+
+    /**
+     * Builds the intent for this screen, opening it in account mode when accountMode is true.
+     */
+    public static Intent newIntent(Context context, boolean accountMode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_MODE, accountMode);
+        return intent;
+    }
+
+    /**
      * In account mode etYzm holds the password and etPwd the repeated password; in phone mode
      * etYzm holds the verification code.
      */
@@ -85,7 +105,8 @@
     private TextView tvAgree,tvNormal,tvPhone,sendYzm,tv_backlogin;
     private Button btnLogin;
     /**
-     * Starts true, so phone registration is the default mode until a tab or tv_change switches it.
+     * Starts true, so phone registration is the default mode until a tab or tv_change switches it;
+     * EXTRA_ACCOUNT_MODE or a restored instance state can also pick the mode when the screen opens.
      */
     private boolean isPhoneregister = true;
     /**
@@ -193,6 +214,12 @@
 
         agreementTv.setText(spannableString);
 
+        // A caller may ask for account registration up front; without the extra the screen keeps
+        // its phone default.
+        if (getIntent().getBooleanExtra(EXTRA_ACCOUNT_MODE, false)) {
+            setRegisterMode(true);
+        }
+
     }
 
     /**
@@ -236,6 +263,22 @@
         super.onDestroy();
         // Releases the ImmersionBar state set up for this activity in initView.
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which mode is showing so a recreated screen does not fall back to phone mode
+        // while the restored fields still hold account input.
+        outState.putBoolean(STATE_ACCOUNT_MODE, !isPhoneregister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores the field text, because switching through
+        // tv_change clears etUsername, etYzm and etPwd.
+        setRegisterMode(savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, false));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -586,4 +629,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen into account mode (true) or phone mode (false), keeping tv_change and the
+     * tab row in step. tv_change is only toggled when its state differs, since toggling clears the
+     * fields; the tab click then sets isPhoneregister and the tab colours to match.
+     */
+    private void setRegisterMode(boolean accountMode) {
+        if (tvChange.isSelected() != accountMode) {
+            onViewClick(tvChange);
+        }
+        onClick(accountMode ? normalRegister : phoneRegister);
+    }
 }
